The websocket transfer used during the console handshake treats everything in the read buffer as one frame. When the peer's handshake frame and the start of its next frame arrive in the same read, all of it is passed on as a single frame. The extra bytes are then thrown away. Bytes that arrive after the read step are also cleared on every later call. The transfer should consume exactly the one frame it waits for and leave anything received after it in the read buffer, so the next stage of the connection sees the server's data intact.

Today the read step waits until `websocketUtils.isCompleteFrame` accepts the bytes counted by the buffer's position. If a processor is set, it flips the buffer, copies everything up to the limit, unframes that copy as one frame and hands the result on. It then clears the buffer whether or not a processor exists. A second `clear()` on the read buffer runs on every call, even after the read step, and its comment says this drops any later bytes.

That is fine only if the peer never sends more than the handshake frame before the transfer finishes. A websocket stream has no such guarantee. A server can send the handshake answer and the first frame of the next protocol stage back to back, and one socket read can deliver both. The first clear then loses the start of that second frame, and the every-call clear loses whatever arrives while this transfer waits for its queued output. The next transfer on the channel then starts in the middle of the stream, or waits for data that has already been read and discarded.

The processor path has a second symptom. `unframeData` gets the whole buffer rather than one frame. What it makes of trailing bytes is up to that method, but it probably either ignores them or folds them into the payload. Neither is right, and only the first frame's bytes should reach it.

To consume exactly one frame, I need to know where the first frame ends. `WebsocketUtils` offers only the completeness check and the unframing, so I parse the frame header myself. The layout is the standard one. The low seven bits of the second byte hold the payload length code. A code of 126 means a 16 bit length follows, and 127 means a 64 bit length follows. If the high bit of the second byte is set, a four byte masking key comes after the length fields. A small static `frameLength` method returns header plus payload length as a long, or -1 when the available bytes do not hold the length fields or the 64 bit length has its top bit set. The magic numbers become named constants next to `ACCEPT_KEY`.

I keep `isCompleteFrame` as the gate for leaving the pending state. It is the existing definition of "whole frame available", and replacing it could change when the transfer proceeds. My parser only decides how many bytes to take once that gate has opened. If the two disagree, either because the parsed length is -1 or because it exceeds what was received, `consumedLength` falls back to taking the whole received data. That is exactly what the code does now, so an unexpected header shape never makes things worse than they are. Overflow of header plus a huge 64 bit payload length turns the sum negative, and that lands in the same fallback.

I considered letting the parser alone decide completeness and dropping `isCompleteFrame`, but that silently redefines the waiting condition. I also considered reading successive frames in a loop. This transfer only ever waits for one handshake frame, and processing further frames belongs to whichever transfer runs next, so a loop would take the wrong bytes.

After the frame is handled, the buffer has to give up only the consumed bytes and stay in write mode, with position counting bytes held, because the pending check reads `data.position()` that way. Flipping sets the limit to the received count. Setting the position to the frame end and then calling `compact()` moves the remaining bytes to index 0, sets the position to their count and the limit back to capacity. That is write mode with only the leftovers counted. This happens on both paths, so without a processor the frame is still discarded but what follows it survives. The processor path no longer flips before copying; it copies `frameEnd` bytes from index 0, so the backing array note in the comment still applies.

The every-call clear goes away together with its comment. After the read step the buffer then simply keeps what it holds. The next transfer, created with its own read step still pending, finds those bytes through the same `position()` test and can complete without another socket read. I know that the channel factory builds its first transfer with the read already marked complete. For that one, bytes from the server are no longer wiped while it pushes its output, which is the point. This does change what later transfers see, and the task asks for exactly that.

First example, with a processor set. The buffer holds ten bytes: 0x82, 0x05, five payload bytes, then 0x82, 0x0C and one more byte. Today `unframeData` receives all ten bytes and the buffer ends empty. With the new lines the length code is 5, the mask bit is clear, and the frame length is 2 + 5 = 7. The processor gets the unframing of those seven bytes, and compact leaves three bytes at the front with position 3. A trace line reports three kept bytes.

Second example: a masked frame whose second byte is 0xFE and whose next two bytes are 0x01 0x00. The code is 126, so the header grows to 4 bytes, the payload is 256, and the mask adds 4, for 264 bytes in all. If exactly 264 bytes were received, the buffer ends empty as it does today. If 300 were received, 36 remain for the next stage.

Edge cases. Fewer than two bytes cannot pass the gate in practice, and the parser returns -1 for them anyway. A 126 or 127 code with a truncated extended length gives -1 and therefore the whole-buffer fallback. Callers that set `readComplete` themselves never reach the parsing. The output queueing, the return values and the null-output completion are untouched, so the comment above that branch stays true. The class and method Javadoc now state that exactly one frame is consumed and the rest is kept.

Tests should pin down several cases: a single exact frame, which leaves an empty buffer; a frame followed by extra bytes, which keeps those bytes at the front with the right position; the 16 and 64 bit length forms, with and without a mask; and the fallback when the header is unreadable. Tests should also check that bytes arriving after the read step, on the call that queues output and on the completing call, are still in the buffer afterwards. Finally, `processData` should receive only the first frame's unframed payload.

@@ -10,9 +10,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * A {@link IDataTransfer} implementation that reads a websocket frame from the channel's read
- * {@link ByteBuffer}, hands the unframed data to an optional handshake processor and then writes
- * the configured output to the channel's write buffer.
+ * A {@link IDataTransfer} implementation that reads a single websocket frame from the channel's
+ * read {@link ByteBuffer}, hands the unframed data to an optional handshake processor and then
+ * writes the configured output to the channel's write buffer. Bytes that follow the consumed frame
+ * are left in the read buffer for whichever transfer runs next.
  */
 public class WebsocketDataTransfer implements IDataTransfer {
 
@@ -22,6 +23,21 @@
     * Key under which the websocket accept key is stored.
     */
    public static final String ACCEPT_KEY = "WebsocketDataTransfer.acceptKey";
+
+   /** Bit in the second header byte that marks a masked payload. */
+   private static final int MASK_BIT = 0x80;
+
+   /** Bits in the second header byte that hold the payload length code. */
+   private static final int PAYLOAD_LENGTH_BITS = 0x7F;
+
+   /** Length code announcing a 16 bit extended payload length. */
+   private static final int EXTENDED_LENGTH_16 = 126;
+
+   /** Length code announcing a 64 bit extended payload length. */
+   private static final int EXTENDED_LENGTH_64 = 127;
+
+   /** Size of the masking key that follows the length fields of a masked frame. */
+   private static final int MASKING_KEY_LENGTH = 4;
 
    private final ChannelContext channelContext;
    private final WebsocketUtils websocketUtils;
@@ -67,7 +83,8 @@
    /**
     * Returns true while the transfer still has work to do and should run again, and false once the
     * read step is done and any output has been queued. The read step runs at most once, because
-    * readComplete is never reset here.
+    * readComplete is never reset here. It consumes exactly one frame from the front of the read
+    * buffer; anything received after that frame stays in the buffer.
     */
    @Override
    public boolean performTransfer() throws IOException {
@@ -88,15 +105,15 @@
             return true;
          }
 
+         final int received = data.position();
+         final int frameEnd = consumedLength(data.array(), received);
+
          if (processor != null) {
-            // Flip so the limit marks the end of the received bytes. The copy below starts at
-            // array index 0, which needs the buffer to have an accessible backing array.
-            data.flip();
-
-            final byte[] inputBytes = new byte[data.limit()];
-            System.arraycopy(data.array(), 0, inputBytes, 0, data.limit());
-
-            // The whole buffer is unmasked as one frame.
+            // Only the bytes of the first frame are handed on. The copy starts at array index 0,
+            // which needs the buffer to have an accessible backing array.
+            final byte[] inputBytes = new byte[frameEnd];
+            System.arraycopy(data.array(), 0, inputBytes, 0, frameEnd);
+
             final byte[] responseBytes = websocketUtils.unframeData(inputBytes);
 
             if (log.isTraceEnabled()) {
@@ -106,14 +123,17 @@
             processor.processData(responseBytes);
          }
 
-         // Received data is dropped even when no processor is set.
-         data.clear();
+         // The frame is consumed even when no processor is set. Whatever follows it is moved to
+         // the front of the buffer, which stays in write mode for the next read.
+         data.flip();
+         data.position(frameEnd);
+         data.compact();
+         if (data.position() > 0) {
+            log.trace("{0} - Keeping {1} bytes received after the frame", name, data.position());
+         }
          readComplete = true;
          log.trace("{0} read complete.", name);
       }
-
-      // This runs on every call, so any bytes that arrive after the read step are dropped.
-      channelContext.getReadBuffer().getBuf().clear();
 
       // The output is queued at most once. With null output the transfer completes as soon as
       // reading is done; otherwise it returns false on the call after queueing.
@@ -135,4 +155,56 @@
    public void performClose(ChannelContext channelContext) throws IOException {
       // do nothing
    }
+
+   /**
+    * Returns how many bytes at the start of the read buffer belong to the first frame. If the
+    * frame header cannot be parsed or announces more bytes than were received, the whole
+    * received data is consumed.
+    */
+   private static int consumedLength(final byte[] bytes, final int received) {
+      final long frameLength = frameLength(bytes, received);
+      if (frameLength < 0 || frameLength > received) {
+         return received;
+      }
+      return (int) frameLength;
+   }
+
+   /**
+    * Returns the total length in bytes of the websocket frame that starts at index 0 of the given
+    * array, counting header, extended length, masking key and payload, or -1 if the first
+    * {@code available} bytes do not hold the complete header or the length is invalid.
+    */
+   static long frameLength(final byte[] bytes, final int available) {
+      if (available < 2) {
+         return -1;
+      }
+      final int lengthCode = bytes[1] & PAYLOAD_LENGTH_BITS;
+      int headerLength = 2;
+      long payloadLength;
+      if (lengthCode == EXTENDED_LENGTH_16) {
+         headerLength += 2;
+         if (available < headerLength) {
+            return -1;
+         }
+         payloadLength = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+      } else if (lengthCode == EXTENDED_LENGTH_64) {
+         headerLength += 8;
+         if (available < headerLength) {
+            return -1;
+         }
+         payloadLength = 0;
+         for (int i = 2; i < headerLength; i++) {
+            payloadLength = (payloadLength << 8) | (bytes[i] & 0xFF);
+         }
+         if (payloadLength < 0) {
+            return -1;
+         }
+      } else {
+         payloadLength = lengthCode;
+      }
+      if ((bytes[1] & MASK_BIT) != 0) {
+         headerLength += MASKING_KEY_LENGTH;
+      }
+      return headerLength + payloadLength;
+   }
 }
